The system UI helper only goes one way, and only part of the way. Hiding the system UI lets a window's content lay out behind the status and navigation bars, but the bars stay on screen, and nothing puts the window back afterwards.

Screens such as full-screen viewers need to take the bars away, bring them back while keeping the content behind them, and return the window to normal layout when they finish. Unrelated visibility flags, such as light status bar icons, must survive all of this. What the existing call does today must not change.

What hideSystemUi does today is narrower than its name. It reads the decor view's system UI visibility, ORs in 0x700 and writes the result back. On the platform's View class that value is three layout bits: SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is 0x200 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400. They lay the content out as if the bars were gone, but none of them removes a bar. The bits that do, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, are not in the mask.

The second gap is that the method can only add bits. A screen that wants normal layout back has to know what 0x700 stands for and clear it on the decor view itself. The bare literal makes that easy to get wrong, and a caller that simply writes 0 also loses flags that have nothing to do with the bars, such as the light status bar bit.

The tempting fix is to widen the mask inside hideSystemUi so that it lives up to its name. I decide against that. Any screen that calls it now probably relies on the bars staying visible over its content, and it would suddenly lose its clock and navigation buttons. So hideSystemUi keeps its signature and its three bits, gains a comment that says what it really does, and the missing steps become separate methods beside it.

The first is setSystemBarsHidden, which takes the window and a boolean. It sets or clears only the two hiding bits plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY, together 0x1006. The sticky bit matters because without an immersive bit the platform drops the navigation hiding at the first touch, which is useless for a viewer that people tap and swipe. I keep the layout bits out of this method, so that bringing the bars back does not also pull the content out from behind them. A caller that wants no relayout while toggling calls hideSystemUi first.

The second is showSystemUi, which clears both groups at once and so ends either state or both. All three methods go through one private helper that takes the bits to set and the bits to clear, so the read, combine and write sequence exists once. The two masks become named constants built from the View flags. I stay with setSystemUiVisibility although newer Android versions deprecate it in favour of an insets controller, because mixing the two mechanisms on one window is a larger move than this need justifies.

Take a window whose flags are 0x2000, the light status bar bit. Today hideSystemUi gives 0x2700, and there is no further step to take here. With the new methods hideSystemUi still gives 0x2700, hiding the bars gives 0x3706, showing them again gives 0x2700, and showSystemUi brings it back to 0x2000. The light bit is untouched throughout. Repeating any call leaves the value where it is, since setting a set bit or clearing a clear one does nothing.

One limit deserves a comment. The helper keeps no record of what was set before, so showSystemUi clears its six bits whoever set them. A window that starts at 0x100, with only the stable layout bit, goes to 0x700 after hideSystemUi and to 0 after showSystemUi, not back to 0x100. Remembering earlier flags would mean per-window state in a class of static helpers, where the header says the icon cache is the only shared state. I prefer to document the behaviour. That header also speaks only of ORing bits in, so its wording has to cover clearing too.

A test should pin the sequence from 0x2000 through all four calls, using a window whose decor view stores its flags. It should also check that hideSystemUi on its own adds exactly 0x700, that hiding the bars without calling it first adds exactly 0x1006, and that showSystemUi on a window with none of these bits changes nothing. The callers I know of use this class for the panorama icon and the data-store path, and neither depends on the flag handling.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers that do three jobs: resolve a data-store file path under the app's
  * private files directory, lazily build and cache an outlined wide-angle panorama vector icon, and
- * OR extra bits into a window's system UI visibility flags. The icon cache is the only shared
+ * set or clear bits in a window's system UI visibility flags. The icon cache is the only shared
  * state; getPanoramaWideAngleIcon fills it on its first call and returns it on every later call.
  */
 package unnamed;
@@ -13,6 +13,16 @@
 import java.io.File;
 
 public abstract class AndroidUtils {
+
+    /** Lays content out behind the system bars without hiding the bars themselves. */
+    private static final int LAYOUT_BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /** Takes the bars off screen; the sticky bit keeps them hidden when the user touches the window. */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Null until the first getPanoramaWideAngleIcon call, then holds the built icon, which later
@@ -75,10 +85,42 @@
         return icon;
     }
 
+    /**
+     * Lets the window's content extend behind the system bars. The bars stay visible; use
+     * setSystemBarsHidden to take them off screen.
+     */
     public static void hideSystemUi(
             Window window) {
+        updateSystemUiFlags(window, LAYOUT_BEHIND_BARS_FLAGS, 0);
+    }
+
+    /** Hides or shows the system bars, leaving the layout set up by hideSystemUi as it is. */
+    public static void setSystemBarsHidden(
+            Window window,
+            boolean hidden) {
+        if (hidden) {
+            updateSystemUiFlags(window, HIDE_BARS_FLAGS, 0);
+        } else {
+            updateSystemUiFlags(window, 0, HIDE_BARS_FLAGS);
+        }
+    }
+
+    /**
+     * Shows the bars and returns the content to its normal layout. Clears every flag that
+     * hideSystemUi and setSystemBarsHidden can set, even one that was set before they ran.
+     */
+    public static void showSystemUi(
+            Window window) {
+        updateSystemUiFlags(window, 0, LAYOUT_BEHIND_BARS_FLAGS | HIDE_BARS_FLAGS);
+    }
+
+    private static void updateSystemUiFlags(
+            Window window,
+            int flagsToSet,
+            int flagsToClear) {
         View decorView = window.getDecorView();
-        // ORing with the current flags keeps any bits already set instead of replacing them.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x700);
+        // Starting from the current flags keeps any unrelated bits instead of replacing them.
+        int flags = decorView.getSystemUiVisibility() & ~flagsToClear;
+        decorView.setSystemUiVisibility(flags | flagsToSet);
     }
 }
